The pictures screen reads the status folder only once, when its view is built. Statuses appear and expire all the time, so after the user comes back from the preview screen or from another app, the grid still shows the old set of images until the screen is rebuilt. When the folder is missing or holds no images, the screen is simply blank, with no hint of why. The grid should match the folder each time the screen comes back into view. An empty folder should show a short message instead of a blank area.

At present onCreateView does all the work once. It inflates the layout, starts the two interstitial loads, adds a progress bar to the relative_contain layout and blocks touches. It then sets up a two-column GridLayoutManager, builds a File for the hard-coded status path and hands the result of listImageFiles to a new PicturesAdapter. Finally it hides the bar and clears FLAG_NOT_TOUCHABLE. Nothing after that reads the folder again. The list of files is a local final variable inside onCreateView, so once the method returns the fragment no longer even holds it.

That is the cause of the stale grid. The fragment opens GalleryPreview from secondItemClick and hands images to another app from firstItemClick. In both cases the user leaves the screen and comes back, and meanwhile the status folder may have gained or lost files. The fragment is added to a pager next to other tabs, so it probably keeps its view for a long time, and onCreateView is not called again on return. The screen only comes back to life through onResume, and the fragment does not override onResume today.

There is also a small leftover in the same block: listImageFiles(folder) is called once and its result thrown away, and then listImageFiles(new File(folderpath)) is called again for the real list. The folder is listed twice on every build. Since the folder will now be read from more than one place, I want one named constant for the path and one scan per read.

The blank screen comes from listImageFiles itself. When listFiles returns null for a missing or unreadable folder, or when nothing ends in .jpg, .png or .jpeg, it returns an empty list. The adapter then gets zero items. The comment above the path already says the grid is simply empty in that case, and nothing else is drawn in the container.

My plan is to keep the listed files in a field, so a later scan has something to compare against. I will add onResume and have it rescan through a small reload method. The first read stays in onCreateView, as it is now, so the grid is filled as soon as the view exists. onResume always follows onCreateView, so the first resume rescans a folder that was read moments before. To keep that cheap and invisible, the reload compares the new list with the stored one using ArrayList.equals, which compares the File entries in order. Only when they differ does it build a new PicturesAdapter and set it on the recycler view. An unchanged folder leaves the existing adapter, its rows and the scroll position alone.

I considered keeping the adapter in a field, mutating the stored list in place and calling notifyDataSetChanged. That only works if PicturesAdapter keeps the very list reference it is given, rather than a copy. It probably does, but that still has to be checked, and I would rather not rest the feature on it. Building a fresh adapter with the same three arguments the fragment already passes, the list, getActivity() and this as the listener, relies only on the constructor in use today. It costs a rebuilt grid, but only when the contents really changed.

I also thought about moving the scan onto a background thread, so the progress bar would mean something. The bar and the touch block are set and undone within the same call, so they are never actually seen. But the tests pick row 0 of pictures_recyclerView straight after the fragment is set up, and an asynchronous first load would probably leave that list empty at that moment. The folder is a single flat listing, so rereading it on the main thread on resume is acceptable. I leave the bar and the flags exactly as they are, and their comment stays true.

For the empty state I create a TextView in code. That matches how the progress bar is already built in code and added to this.container with centred RelativeLayout.LayoutParams. The message is added with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT, has centred gravity and some padding, and starts as GONE. A small helper sets it to VISIBLE and hides the recycler view when the stored list is empty, and does the reverse otherwise. onCreateView calls the helper after setting the first adapter, and the reload calls it after every scan. The message can therefore appear and disappear as statuses come and go. The message names no app, because the text cannot know which one the user opens statuses with.

This needs two new imports, android.widget.TextView and android.view.Gravity. The header comment at the top of the file says the folder's images are listed and shown, and it should now also say that they are listed again on resume and that a message replaces an empty grid. The comment above the path also needs mending, since an empty result no longer leaves the screen blank.

Take an example where the folder holds a.jpg and b.png. Today onCreateView builds an adapter with those two files and shows two cells. Now the first resume scans again, gets the same two files, finds the lists equal and changes nothing. Suppose c.jpg then arrives while the user is in GalleryPreview. Today the grid still shows two cells on return. Now onResume scans, gets three files, sees the lists differ, stores the new list and sets a new adapter, and the grid shows three cells with the message still hidden.

Second example: the hard-coded folder does not exist. Today listFiles returns null, the list is empty, and the user sees an empty area with nothing in it. Now the same empty list leads updateEmptyView to show the message and hide the recycler view. If the folder later appears with images, the next resume fills the list, swaps in an adapter and hides the message again.

There are a few edge cases. listFiles makes no promise about order, so two scans of an unchanged folder could in principle come back in a different order. ArrayList.equals would then report a difference and the adapter would be rebuilt. That costs only a redraw and shows the same images, so I accept it rather than sorting, which would also change the order of the first screen. A file that disappears between the scan and the moment a cell loads is outside this change, and is as likely today as it is after it. The reload runs only from onResume, where the view and getActivity() are both in place, so I do not add guards for a missing view.

Nothing callers rely on changes. The public no-argument constructor is untouched, and so are the pictures_recyclerView id and the three listener methods. For a folder with images, the first adapter is built from the same list as today. The only difference is that the list now comes from one scan instead of the second of two. A test should pin down three things. A folder with images shows one cell per image with the message hidden. An empty or missing folder shows the message and hides the grid. Adding an image to the folder and then driving the fragment through pause and resume gives one more cell, while resuming with an unchanged folder keeps the same adapter instance.

@@ -1,6 +1,8 @@
 /*
  * Builds the pictures screen: the images in one fixed status folder are listed and shown in a
- * two-column grid through PicturesAdapter, with the fragment as listener. A progress bar is shown
+ * two-column grid through PicturesAdapter, with the fragment as listener. The folder is listed
+ * again each time the screen resumes, and a message takes the place of the grid while it holds
+ * no images. A progress bar is shown
  * and the window is made untouchable while the grid is set up, and both are undone before the
  * method returns. The InterstitalAds.Companion load calls run first. Of the listener callbacks,
  * firstItemClick sends an image to a fixed package and secondItemClick opens GalleryPreview.
@@ -14,12 +16,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +45,12 @@
     RecyclerView.LayoutManager layoutManager;
     ProgressBar pb;
     RelativeLayout container;
+    TextView emptyView;
+    // The images currently listed in the grid, kept so that a later scan can be compared with them.
+    ArrayList<File> files = new ArrayList<>();
+
+    // The one folder this screen lists. It is read when the view is built and again on resume.
+    private static final String STATUS_FOLDER = "/storage/emulated/0/WhatsApp/Media/.Statuses";
 
     /**
      * Collects the .jpg, .png and .jpeg files directly inside parentDir. The match is
@@ -72,6 +82,17 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
         params.addRule(RelativeLayout.CENTER_IN_PARENT );
         this.container.addView(pb, params );
+        // A message for an empty folder, centred where the grid would be and hidden until a scan
+        // finds no images.
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No status pictures found yet. Open some statuses and come back.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.container.addView(emptyView, emptyParams);
         // setProgressTintList exists only from API 21, so the red tint is applied only on those
         // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -89,18 +110,48 @@
         picturesRecyclerView.setLayoutManager(layoutManager);
         picturesRecyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.photos_list_spacing), 2));
 
-        // An absolute, hard-coded path. If it is missing or unreadable, the grid is simply empty.
-        String folderpath = "/storage/emulated/0/WhatsApp/Media/.Statuses";
-        File folder = new File(folderpath);
-        listImageFiles(folder);
-        final ArrayList<File> files = listImageFiles(new File(folderpath));
+        // An absolute, hard-coded path. If it is missing or unreadable, the list is empty and the
+        // message is shown in place of the grid.
+        files = listImageFiles(new File(STATUS_FOLDER));
         PicturesAdapter adapter = new PicturesAdapter(files, getActivity(),this);
         picturesRecyclerView.setAdapter(adapter);
+        updateEmptyView();
         // The bar is hidden and touches are restored within the same call that set them.
         pb.setVisibility(View.GONE);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses come and go while the screen is in the background, so the folder is read
+        // again each time the screen comes back.
+        reloadPictures();
+    }
+
+    /**
+     * Reads the status folder again and sets a new adapter only when the images differ from the
+     * ones shown, so an unchanged folder keeps the grid and its scroll position as they are.
+     */
+    private void reloadPictures() {
+        ArrayList<File> latest = listImageFiles(new File(STATUS_FOLDER));
+        if (!latest.equals(files)) {
+            files = latest;
+            picturesRecyclerView.setAdapter(new PicturesAdapter(files, getActivity(), this));
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the message in place of the grid while there are no images to list, and the grid
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = files.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        picturesRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
